A partial row refresh can leave a video row showing the wrong thing. When several refresh keys reach a row together, only the first is honoured, so a quick like and unlike leaves the like button lit. The comment key raises the bean's count but the number on screen stays old. Every key delivered to a row should take effect, in the order sent, and a new comment should be visible at once. Existing keys must keep working and be documented in one place; unrecognised payloads of any type should be ignored rather than crash.

The payload overload of onBindViewHolder exists so that a caller can touch just the like or count views instead of rebinding a whole row. It takes a List<Object>, but after the isEmpty check it reads payloads.get(0), casts it to String and compares that single key against four literals. Anything at index 1 or later is never looked at.

That matters because RecyclerView collects payloads. If notifyItemChanged is called twice for one position before the next layout pass, both keys are attached to the same holder and arrive in one call. The list is therefore not a wrapper round a single value; it is a queue of what has happened to the row since it was last drawn, and the present code drops everything except the oldest entry.

Take a bean with 10 likes. The user taps like, the caller raises the count to 11 and sends VIDEO_ZHAN; the user taps again before layout, the caller puts it back to 10 and sends VIDEO_QXZHAN. The list is VIDEO_ZHAN, VIDEO_QXZHAN. Today the first key wins: the text reads 10, because it comes from the bean, but dianzhan_textview and dianzhan_img_view are both selected. The number is right and the button is wrong, and it stays wrong until something rebinds the row.

The second fault needs no coincidence at all. VIDEO_PINLUN reads getComment, stores the value plus one with setComment, and stops there. With a comment count of 4 the bean goes to 5 while pinglun_textview still says 4. A later full bind shows 5, so the number appears to jump when the row is scrolled away and rebound. A key whose purpose is to refresh part of a row ends up changing the data and not the row.

The two faults also combine. If VIDEO_ITEM_UP arrives first and VIDEO_PINLUN second, the present code runs the refresh and never performs the increment, so the comment is missing from the bean as well as from the screen. Dropping a key is worse than a stale view in that case, since no later bind can recover it.

The direct cure is to walk the whole list and apply each key in turn. For the like example, the first pass selects both like views and the second deselects them, leaving 10 and an unlit button. For the comment example, the bean goes to 5 and pinglun_textview is set to 5 in the same step. With VIDEO_ITEM_UP followed by VIDEO_PINLUN, the counts are drawn, then the comment count is raised and drawn again.

I consider treating any list with more than one entry as a full bind, which would be shorter. It fails on two counts. The increment behind VIDEO_PINLUN would be skipped, and VIDEO_ZHAN and VIDEO_QXZHAN deliberately force the liked state whatever isLike holds, so a full bind could contradict them. It would also reload the cover through setImgForAut, which is the sort of work a payload is meant to avoid. Reading only the last key is no better, because it merely loses the earlier ones instead.

Order needs a clear rule, and the natural one is that later keys win. VIDEO_ZHAN followed by VIDEO_ITEM_UP ends with whatever isLike says, while the reverse order ends selected. A caller that sends VIDEO_ZHAN without updating the bean's flag and then sends VIDEO_ITEM_UP will now see the flag's value, where today the first key would decide. That is what the second key asks for, so I accept the difference.

It is tempting to move the increment out of binding altogether, since a bind that alters its data is awkward: a row that is off screen may get no payload bind, and then nothing is added. But callers that send VIDEO_PINLUN probably rely on the adapter doing the addition, and taking it away would silently lose comments. I keep it, and state next to the key that the caller must not add one as well. Two VIDEO_PINLUN keys in one list now add two, which matches two comments.

The cast deserves thought once the loop exists. Casting every element would make a non-String in second place throw, where today it passes unnoticed. Calling equals on the key constant with the raw Object avoids that and needs no cast. The consequence is that a non-String in first place, which currently throws a ClassCastException, is ignored just like an unknown String key. I prefer that, because a payload meant for something else is no reason to bring the list down.

The drawing code is written out more than once today. The full bind sets three counts and the liked state, VIDEO_ITEM_UP repeats the same five outcomes, and the two like keys repeat the like part again. That repetition is probably how VIDEO_PINLUN came to miss its setText. I put the drawing into small methods on ViewHolder: showLike takes the state as an argument so the forced keys can use it, showComment draws one number, and showCounts covers all three counts plus isLike.

The full bind then calls showCounts between loading the cover and setting the title. Its results are unchanged: same texts, same selection from isLike, and the liked state is still set explicitly either way, so a recycled holder cannot keep the previous row's button. The empty-string concatenation has to stay in the helpers, because setText with a bare int means a resource id. The search screen, which turns the type badge on and supplies its own list, needs no alteration.

The four keys become public constants whose values equal the literals in use, with one comment describing what each does. Callers that pass the plain strings carry on as before, since the comparison is by equals, and new code can use the names instead of retyping them. The class header also mentions the key argument, so it should point at the constants and say that keys arriving together are applied in order.

Tests should call the three-argument onBindViewHolder with real lists. A like followed by an unlike must end unselected, and the reverse must end selected. One VIDEO_PINLUN on a count of 4 must leave both bean and text at 5, and two must leave 6. VIDEO_ITEM_UP then VIDEO_PINLUN must show the raised number. An Integer payload beside a valid key must neither throw nor block that key, and an empty list must still give a full bind with no increment.

@@ -5,7 +5,8 @@
  * MyRViewOnItemLister set after construction: a row tap reports only the position, while the like
  * and comment buttons report the position plus an AllCode type. The payload overload of
  * onBindViewHolder lets callers refresh only the like or count views with
- * notifyItemChanged(position, key). adapterOnDes clears and drops the list, after which
+ * notifyItemChanged(position, key), where key is one of the VIDEO_ constants. Keys that reach a
+ * row together are applied in order. adapterOnDes clears and drops the list, after which
  * getItemCount returns 0.
  */
 package android.youma.com.adapter;
@@ -35,6 +36,17 @@
  */
 
 public class MotionTeachingAdapter extends RecyclerView.Adapter<MotionTeachingAdapter.ViewHolder>{
+    /**
+     * Payload keys for notifyItemChanged(position, key). VIDEO_ZHAN and VIDEO_QXZHAN show the like
+     * count and force the liked state on or off, whatever isLike holds. VIDEO_PINLUN adds one to
+     * the bean's comment count and shows it, so the caller must not add it as well. VIDEO_ITEM_UP
+     * shows all three counts and the liked state as the bean holds them.
+     */
+    public static final String VIDEO_ZHAN = "VIDEO_ZHAN";
+    public static final String VIDEO_QXZHAN = "VIDEO_QXZHAN";
+    public static final String VIDEO_PINLUN = "VIDEO_PINLUN";
+    public static final String VIDEO_ITEM_UP = "VIDEO_ITEM_UP";
+
     private List<VideoBen> videoResurtBens;
     private Context context;
     private MyRViewOnItemLister myRViewOnItemLister;
@@ -102,20 +114,7 @@
 
         VideoBen ls_ben = videoResurtBens.get(position);
         ImagePipelineConfigUtils.setImgForAut(holder.motion_img_view, Uri.parse(ls_ben.getVideoCoverUrl()),100,100);
-        // The concatenation with "" turns each int into text, because setText given a bare int
-        // treats it as a string resource id.
-        holder.pinglun_textview.setText("" +ls_ben.getComment());
-        holder.look_textview.setText(""+ls_ben.getBrowse());
-        holder.dianzhan_textview.setText(""+ls_ben.getLikes());
-        // Both branches set the selected state explicitly, so a recycled holder drops the previous
-        // row's liked state.
-        if (ls_ben.isLike()) {
-            holder.dianzhan_textview.setSelected(true);
-            holder.dianzhan_img_view.setSelected(true);
-        }else {
-            holder.dianzhan_textview.setSelected(false);
-            holder.dianzhan_img_view.setSelected(false);
-        }
+        holder.showCounts(ls_ben);
         holder.motion_title_name_view.setText(ls_ben.getTitle());
         holder.motion_content.setText(ls_ben.getContent());
 
@@ -156,37 +155,23 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the first payload is read, and
-        // it must be a String or the cast throws.
+        // An empty payload list means a full bind. Otherwise the list holds every key sent since
+        // the row was last bound, oldest first, so a later key overrides an earlier one.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            String key = (String) payloads.get(0);
-           // VIDEO_ZHAN and VIDEO_QXZHAN show the bean's like count and force the liked state on
-           // or off, whatever isLike holds. Keys that match no branch do nothing.
-           if ("VIDEO_ZHAN".equals(key)) {
-                holder.dianzhan_textview.setText("" + videoResurtBens.get(position).getLikes());
-
-                holder.dianzhan_textview.setSelected(true);
-                holder.dianzhan_img_view.setSelected(true);
-            }else if ("VIDEO_QXZHAN".equals(key)) {
-                holder.dianzhan_textview.setText("" + videoResurtBens.get(position).getLikes());
-
-               holder.dianzhan_textview.setSelected(false);
-               holder.dianzhan_img_view.setSelected(false);
-           }else if ("VIDEO_PINLUN".equals(key)){
-           int count = videoResurtBens.get(position).getComment();
-            videoResurtBens.get(position).setComment(count+1);
-           }else if ("VIDEO_ITEM_UP".equals(key)) {
-                holder.dianzhan_textview.setText("" + videoResurtBens.get(position).getLikes());
-                holder.pinglun_textview.setText("" + videoResurtBens.get(position).getComment());
-                holder.look_textview.setText("" + videoResurtBens.get(position).getBrowse());
-                if (videoResurtBens.get(position).isLike()) {
-                    holder.dianzhan_img_view.setSelected(true);
-                    holder.dianzhan_textview.setSelected(true);
-                } else {
-                    holder.dianzhan_img_view.setSelected(false);
-                    holder.dianzhan_textview.setSelected(false);
+            VideoBen ls_ben = videoResurtBens.get(position);
+            for (Object key : payloads) {
+                // Payloads that match no branch, of whatever type, do nothing.
+                if (VIDEO_ZHAN.equals(key)) {
+                    holder.showLike(ls_ben, true);
+                } else if (VIDEO_QXZHAN.equals(key)) {
+                    holder.showLike(ls_ben, false);
+                } else if (VIDEO_PINLUN.equals(key)) {
+                    ls_ben.setComment(ls_ben.getComment() + 1);
+                    holder.showComment(ls_ben);
+                } else if (VIDEO_ITEM_UP.equals(key)) {
+                    holder.showCounts(ls_ben);
                 }
             }
         }
@@ -227,6 +212,28 @@
             video_type = (ImageView) view.findViewById(R.id.video_type);
 
         }
+
+        // In these methods the concatenation with "" turns each int into text, because setText
+        // given a bare int treats it as a string resource id.
+
+        /**
+         * Always sets the liked state, so a recycled holder drops the previous row's state.
+         */
+        private void showLike(VideoBen ben, boolean liked) {
+            dianzhan_textview.setText("" + ben.getLikes());
+            dianzhan_textview.setSelected(liked);
+            dianzhan_img_view.setSelected(liked);
+        }
+
+        private void showComment(VideoBen ben) {
+            pinglun_textview.setText("" + ben.getComment());
+        }
+
+        private void showCounts(VideoBen ben) {
+            showComment(ben);
+            look_textview.setText("" + ben.getBrowse());
+            showLike(ben, ben.isLike());
+        }
     }
 
     /**
